In controlled mode the load bar jumps straight to each percent it is given. Loading usually reports progress in coarse steps, so the bar lurches from one width to the next, with the divider leaping along with it, and the splash screen looks jerky next to the smooth endless fill it shows before. When the percent rises, the bar should glide forward to the new value over a short time that grows with the distance covered. A lower percent should still show at once, and the endless fill should behave exactly as it does now.

Today the view keeps a single number, `mPercent`, and uses it for two things: the value the caller asked for and the width that `onDraw` actually clips to. `setPercent` clamps its argument into 0..1, stores it and calls `invalidate()`, so the next frame draws the bar cut off at `width * mPercent` and puts the divider at that edge. There is nothing in between. If loading reports 0.1, then 0.4, then 0.9, the bar shows three hard jumps. The infinity mode, by contrast, drives the same field from a `ValueAnimator` that runs 0 to 1 over `INFINITY_PERIOD_MS`, so the fill moves smoothly. In the splash flow the bar is first put into INFINITY, then switched to CONTROLL and fed `setPercent(percent, status)`, so the user sees smooth motion turn into a series of jumps.

The root cause is that the requested value and the drawn value are the same field. To animate toward a target I need both: where the caller wants the bar to be, and where it is on screen right now. I keep `mPercent` as the requested value, because it is package-visible and a test in the same package could read it, and its meaning should not change: after `setPercent(0.5f, ...)` it is 0.5 right away, just as it is today. A new field, `mShown`, holds the fraction being drawn, and `onDraw` clips to `width * mShown`.

The animation itself is a second `ValueAnimator`, `mSmooth`, kept apart from `mAnimator`. I considered reusing `mAnimator` for both jobs, but `stop()` is public and the splash code calls it to end the endless fill. If `stop()` also killed the smoothing, a call to it between two `setPercent` calls would freeze the bar partway through. So `stop()` keeps its present meaning, and a private `stopSmooth()` cancels only the easing. `playInfinity` calls both, since the endless fill takes over the drawn value, and `Destroy` calls both so no animator outlives the view's bitmaps.

Each call to `setPercent` cancels any easing still running and decides between snapping and easing. It snaps, setting `mShown` to the clamped percent and invalidating, when the endless fill is running (`mAnimator != null`) or when the new percent is not above the drawn one. The first case keeps today's behaviour while infinity runs: the value shows for a moment and the next animation frame overwrites it. The second case matters for the switch out of infinity. `stop()` leaves the drawn fraction wherever the endless fill happened to be, say 0.8. If the first controlled percent is 0.1, easing backwards from 0.8 to 0.1 would look like the bar un-loading. Snapping to 0.1, which is what happens today, is the honest picture. A real drop in progress means something restarted and should show at once.

When the percent rises, the easing runs from the current `mShown` to the new `mPercent` over `SMOOTH_FULL_MS * (mPercent - mShown)` milliseconds. With `SMOOTH_FULL_MS` at 1000, a full sweep from empty to full takes a second and a 0.1 step takes 100 ms. Tying the duration to the distance stops small steps from crawling and large ones from whipping past. A fixed duration would make a 0.01 step take as long as a 0.9 step. Very small differences round down to a duration of 0, and a zero-length `ValueAnimator` simply lands on its end value, so no special case is needed. I use a `DecelerateInterpolator` rather than the default accelerate-decelerate one. When updates arrive faster than the easing finishes, each new animation starts from the current drawn value, and starting at full speed makes the chained segments flow instead of pausing at every update. That is the one new import.

Because each new easing starts from `mShown` at the moment of the call, an update that arrives mid-flight carries on from where the bar actually is. Cancelling a `ValueAnimator` does not fire a final update, so `mShown` keeps the last frame's value, which is the right starting point. The update listener only assigns `mShown` and invalidates, in the same style as the infinity listener.

Two worked cases. Take a view 400 pixels wide, fresh, with `mShown` at 0. Today `setPercent(0.5f, s)` makes the next frame clip at 200 and centre the divider there. With the new code `mPercent` is 0.5 at once, and the easing runs 0 to 0.5 over 500 ms. The first frame clips near 0 and the clip reaches 200 by the end. Second case: the endless fill is stopped with `mShown` at 0.8, then `setPercent(0.1f, s)` and later `setPercent(0.3f, s)` arrive. Today the edge goes 320, then 40, then 120. With the new code the first call snaps to 40 exactly as before, and the second eases from 40 to 120 over 200 ms.

Some edge cases. A percent above 1 or below 0 is clamped before any comparison, so `setPercent(2f, s)` from 0.9 eases to the full width over 100 ms. Calling `setPercent` with the value already drawn takes the snap branch and only invalidates. `changeStateProgress` is unchanged. Moving to CONTROLL still calls `stop()`, and moving to INFINITY does nothing until `playInfinity` runs, which now also cancels any easing and keeps `mShown` in step with `mPercent` on every frame. That way `onDraw` sees the same values during the endless fill as it does today.

`ValueAnimator` must be started on a thread with a `Looper`. `setPercent` already calls `invalidate()`, which has to run on the UI thread, and `playInfinity` already starts an animator, so callers are probably on the UI thread already. This adds no new threading requirement in practice, though the splash code still has to be checked if it ever reports progress from a loader thread.

One visible consequence is that when the last percent arrives the bar needs up to a second to reach the end. If the splash is torn down immediately, the user may never see it full. That seems acceptable: reaching full just before the screen disappears is a nicety, not information. The requested value in `mPercent` is exact at once for any code that needs to know progress is complete.

Both comments need updating. The class comment says that in CONTROLL the bar "shows the percent it is given", which becomes untrue for rising values. The comment on `setPercent` should say that rises ease, drops and updates during the endless fill show at once, and that status is still unused.

A test should pin down that `mPercent` holds the clamped value right after `setPercent`, that `mShown` equals it at once for a lower value and after a stopped infinity run, and that for a higher value `mShown` starts below it and reaches it once the main looper has advanced past the duration. It should also check that `playInfinity` cancels a running easing, and that the state assertions already present still hold, since `changeStateProgress` and `getStateProgress` are unchanged.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The load bar: the bar image clipped to the part done, with the divider at its edge. While the
- * state is INFINITY the bar can run an endless fill; in CONTROLL it shows the percent it is given.
+ * state is INFINITY the bar can run an endless fill; in CONTROLL it eases forward to the percent it
+ * is given and drops back to a lower one at once.
  */
 public class ClippingImageView extends View {
 
@@ -19,12 +21,17 @@
 	}
 
 	private static final long INFINITY_PERIOD_MS = 1500;
+	/** Time the bar takes to ease over its whole width; shorter steps take a share of it. */
+	private static final long SMOOTH_FULL_MS = 1000;
 
 	private Bitmap mBar = null;
 	private Bitmap mDivider = null;
 	private ProgressState mState = ProgressState.CONTROLL;
 	float mPercent = 0f;
+	/** The part of the bar drawn right now; trails mPercent while the bar eases forward. */
+	float mShown = 0f;
 	ValueAnimator mAnimator = null;
+	ValueAnimator mSmooth = null;
 	private final Rect mDst = new Rect();
 
 	public ClippingImageView(Context context) {
@@ -50,6 +57,7 @@
 
 	public void playInfinity() {
 		stop();
+		stopSmooth();
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mAnimator.setDuration(INFINITY_PERIOD_MS);
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,6 +65,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mPercent = (Float) animation.getAnimatedValue();
+				mShown = mPercent;
 				invalidate();
 			}
 		});
@@ -70,14 +79,42 @@
 		}
 	}
 
-	/** Percent from 0 to 1; more shows the whole bar. No named progress frames exist, so status is unused. */
+	private void stopSmooth() {
+		if (mSmooth != null) {
+			mSmooth.cancel();
+			mSmooth = null;
+		}
+	}
+
+	/**
+	 * Percent from 0 to 1; more shows the whole bar. A higher percent is reached by easing the edge
+	 * forward over a time that grows with the distance; a lower one, or any percent while the
+	 * endless fill runs, is shown at once. No named progress frames exist, so status is unused.
+	 */
 	public void setPercent(float percent, String status) {
 		mPercent = Math.max(0f, Math.min(1f, percent));
-		invalidate();
+		stopSmooth();
+		if (mAnimator != null || mPercent <= mShown) {
+			mShown = mPercent;
+			invalidate();
+			return;
+		}
+		mSmooth = ValueAnimator.ofFloat(mShown, mPercent);
+		mSmooth.setDuration((long) (SMOOTH_FULL_MS * (mPercent - mShown)));
+		mSmooth.setInterpolator(new DecelerateInterpolator());
+		mSmooth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShown = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSmooth.start();
 	}
 
 	public void Destroy() {
 		stop();
+		stopSmooth();
 		mBar = null;
 		mDivider = null;
 	}
@@ -89,7 +126,7 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
-		int edge = (int) (width * mPercent);
+		int edge = (int) (width * mShown);
 		canvas.save();
 		canvas.clipRect(0, 0, edge, height);
 		mDst.set(0, 0, width, height);
